The pause handling in FloatLifecycleDelegate is harder to follow than the rule it implements. Four branches test topActivity in overlapping ways, the held-back entry is dropped in three separate spots, and the same warning text is written out twice there and nearly repeated for resume. There is also an onActivityAttached override that does nothing beyond its parent. Please simplify this so that each rule is stated once and the comments describe it correctly. Behaviour must stay as it is: the same callbacks reach the wrapped manager, in the same order, with the same log messages.

The delegate exists so that the wrapped manager sees at most one resumed activity at a time. onResume forwards only when topActivity is null, and otherwise puts the activity's toString() into ignoredActivities. onPause then has to decide whether the wrapped manager should hear about the pause. That is a small decision, but the code spreads it over an if, two else-ifs and an else, with another if nested in the first branch.

Written out, the present onPause has five outcomes. If another activity is on top and this one has an entry, the entry is removed and a warning is logged. If another is on top and there is no entry, nothing happens. If this activity is on top, topActivity is cleared, an entry is removed if there is one, and the pause is forwarded. If nothing is on top, an existing entry means a warning, and no entry means a different warning plus a forwarded pause.

The important observation is that ignoredActivities.remove(activity.toString()) runs exactly once on every one of those paths. It only looks conditional because it sits inside the branch conditions. So the removal can move in front of the decision, with its Boolean result kept in a local value. After that, whether an entry existed is a plain fact, and the two branches that log the identical onPause warning collapse into one.

What remains is a when with three cases, and their order matters. The check for topActivity == activity has to come first, because a repeated resume of the top activity leaves an entry for it, and its pause must still be forwarded. The held-back check comes second and covers both a null topActivity and a different activity on top. The check for a null topActivity comes last and is the unknown pause, which is still forwarded. The quiet case, with another activity on top and no entry, falls through, and I keep a comment there so that the silence reads as intended.

The null tests in the old conditions need no replacement. The activity parameter is not nullable, so topActivity == activity is already false when topActivity is null. Both the old and the new comparison use == with topActivity on the left, so equality is decided in the same way as before. Where the old code first established that topActivity was not null and then compared it, the comparison alone says the same thing.

Take two activities whose toString() values are "Main@1" and "Detail@2". Main resumes and is forwarded, then Detail resumes and is held back, so the list is ["Detail@2"]. When Detail pauses, the present code enters the first branch, removes the entry and logs the onPause warning. The new code removes the entry first, gets true, finds that topActivity is Main, and logs the same warning through the second case. In both versions the list ends empty, topActivity is still Main and the wrapped manager hears nothing.

Now let Main resume twice and then pause. The second resume adds "Main@1" even though Main itself is on top. Today the pause goes to the branch for the top activity, which clears topActivity, removes the entry and forwards. Under the new lines the removal returns true, but the first case matches before that result is consulted, so topActivity becomes null and base.onPause is called. No warning is logged in either version. With the first two cases swapped, this pause would be lost, which is the easiest mistake to make here.

There is a small difference in sequence in that path: the entry now goes before topActivity is cleared rather than after it. Nothing is called on the wrapped manager between those two steps in either form. By the time base.onPause runs, both the list and topActivity are already updated, so if the wrapped manager calls back into the delegate from there, it finds the same state as today.

The warnings for onPause and onResume differ only in the callback name, which each message contains twice. I put the text in one private function that takes that name, so passing "onResume" yields "error onResume ignore base onResume : " followed by the class name, exactly as now. The unknown-pause warning has a different form and a single user, so it stays inline. It also keeps printing topActivity, which is always null at that point, because dropping it would change the message.

onResume and onPause must also agree on how an activity is turned into a list entry. I give that conversion one private function instead of leaving toString() at each end. I considered storing Activity references in the list, or using a set, and rejected both. References would change how entries match and would keep held-back activities reachable, while a set would merge duplicates: three resumes of Main leave two entries today, and each pause takes away only one.

The onActivityAttached override only calls super, so without it the call reaches the same inherited handler directly. The one thing it carries is its comment, which says that the wrapped manager is not told. That is a deliberate-looking exception to the general forwarding, so I move the statement to the description at the top of the file, where the forwarding rules are already explained. I do not start forwarding the event, since that would be a behaviour change.

The comments need care as well. The one on ignoredActivities says that entries come from resumes arriving while another activity was on top, which misses the repeated resume of the same activity. It should say that there is one entry per held-back resume and that a pause removes at most one. The comment in onResume should mention the repeated case, since onPause depends on it. The constructor is untouched, so the proxy that wraps an ApplicationModeWindowManager in this delegate keeps working as it is.

A test should use a wrapped manager that records its calls and pin down all five pause outcomes: the top activity, the top activity after a repeated resume, a held-back activity with another on top, a held-back activity after the top one has paused, and an unknown pause both with and without an activity on top. It should also check that a resume after the top activity's pause is forwarded. Whether Logger2 can run in a plain unit test still has to be checked; if it can be observed, the warning texts deserve assertions too.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ModeWindowManager and forwards window and lifecycle events to it, while making
  * sure the wrapped manager sees at most one resumed activity at a time. Lifecycle callbacks run
- * the inherited handler first, then the wrapped one. Adding, removing and updating views go only
- * to the wrapped manager. topActivity is the activity whose resume was passed on, and
+ * the inherited handler first, then the wrapped one. The exception is onActivityAttached, which is
+ * not overridden here, so the wrapped manager is not told. Adding, removing and updating views go
+ * only to the wrapped manager. topActivity is the activity whose resume was passed on, and
  * ignoredActivities records held-back resumes so that the matching pauses are held back too.
  */
 package floatview.activity
@@ -20,8 +21,9 @@
     // 当前已 resume 的 Activity，在它 pause 之前其他 Activity 的 resume 不转发给 base
     private var topActivity: Activity? = null
     /**
-     * toString() keys of activities whose resume arrived while another was on top; each is removed
-     * when that activity pauses.
+     * Keys of the activities whose resume was held back, see ignoreKey. There is one entry per
+     * held-back resume, so duplicates are possible, and each pause removes at most one entry of
+     * its activity.
      */
     private val ignoredActivities = mutableListOf<String>()
 
@@ -30,13 +32,6 @@
      */
     override fun addView2(view: BaseFloatView) {
         base.addView2(view)
-    }
-
-    /**
-     * Only the inherited handler runs, and the wrapped manager is not told.
-     */
-    override fun onActivityAttached(activity: Activity) {
-        super.onActivityAttached(activity)
     }
 
     override fun onCreate(activity: Activity) {
@@ -61,41 +56,38 @@
 
     override fun onPause(activity: Activity) {
         super.onPause(activity)
-        // Another activity pauses while the top one is still resumed. If that activity's resume
-        // was held back, its key is removed; otherwise nothing happens. Either way the wrapped
-        // manager is not told.
-        if (topActivity != null && topActivity != activity) {
-            if (ignoredActivities.remove(activity.toString())) {
-                //  已经忽略
-                Logger2.w(TAG, "error onPause ignore base onPause : ${activity.javaClass.name}")
+        // Every pause uses up one held-back resume of its activity, if there is one.
+        val resumeWasIgnored = ignoredActivities.remove(ignoreKey(activity))
+        when {
+            // The top activity is pausing. Clearing it lets the next resume through. This comes
+            // first because a repeated resume of the top activity leaves an entry as well.
+            topActivity == activity -> {
+                topActivity = null
+                base.onPause(activity)
             }
-        } else if (topActivity != null && topActivity == activity) {
-            // The top activity is pausing. Clearing it lets the next resume through, and removing
-            // its key drops any entry left by a repeated resume of that same activity.
-            topActivity = null
-            ignoredActivities.remove(activity.toString())
-            base.onPause(activity)
-        } else if (ignoredActivities.remove(activity.toString())) {
-            Logger2.w(TAG, "error onPause ignore base onPause : ${activity.javaClass.name}")
-        } else {
+            // 已经忽略
+            resumeWasIgnored -> logIgnored("onPause", activity)
             // A pause with no resume on record, for example one that arrives before any resume was
             // seen, is still forwarded.
-            Logger2.w(TAG, "unknown onPause activity: ${activity.javaClass.name} : $topActivity")
-            base.onPause(activity)
+            topActivity == null -> {
+                Logger2.w(TAG, "unknown onPause activity: ${activity.javaClass.name} : $topActivity")
+                base.onPause(activity)
+            }
+            // Otherwise another activity is still resumed and this one has no resume on record.
+            // Nothing happens, and the wrapped manager is not told.
         }
     }
 
     override fun onResume(activity: Activity) {
         super.onResume(activity)
-        // Only the first resume since the top activity last paused is forwarded.
+        // Only the first resume since the top activity last paused is forwarded. Any other one is
+        // recorded for onPause, including a repeated resume of the activity already on top.
         if (topActivity == null) {
             topActivity = activity
             base.onResume(activity)
         } else {
-            // The key is the activity's toString(). The list keeps duplicates, and each pause
-            // removes one entry.
-            ignoredActivities.add(activity.toString())
-            Logger2.w(TAG, "error onResume ignore base onResume : ${activity.javaClass.name}")
+            ignoredActivities.add(ignoreKey(activity))
+            logIgnored("onResume", activity)
         }
     }
 
@@ -132,5 +124,18 @@
         base.updateViewLayout(view, params)
     }
 
+    /**
+     * Identifies an activity in ignoredActivities. onResume adds and onPause removes by this key,
+     * so both have to build it here.
+     */
+    private fun ignoreKey(activity: Activity): String = activity.toString()
+
+    /**
+     * Logs that the named callback was held back from the wrapped manager.
+     */
+    private fun logIgnored(callback: String, activity: Activity) {
+        Logger2.w(TAG, "error $callback ignore base $callback : ${activity.javaClass.name}")
+    }
+
 
 }
